Opening the add-day screen always starts from an empty form, even when today already has an entry. Because saving replaces the whole stored document for the date, reopening the screen and saving again silently wipes the earlier choice and notes, and always clears the picture field. The screen should open with today's stored entry filled in, so that saving again is an edit rather than a loss. A picture already stored for today should survive a re-save. Anything the user has picked or typed before the stored entry arrives must not be overwritten.

Today `onCreate` only checks for a signed-in user and finishes if there is none. `saveDay` builds a fresh map from the radio group and the notes field, always puts an empty string under "picture", and calls `set` on users/{uid}/days/{yyyyMMdd}. The comment above the id says it openly: a second save on the same day overwrites the first. Nothing ever reads the stored document back. So on a second visit the form is blank, and the write replaces everything.

Take a user who saves at nine in the morning with the bad button checked and the notes "rain". In the evening they open the screen again to add a line. The form is empty. If they only type "better later" and save, nothing is checked, so `getCheckedRadioButtonId` is -1 and the type falls through to 3. The stored entry becomes type 3 with content "better later". The bad rating and the morning notes are gone. With the change, the screen reads today's document when it opens, checks the bad button and puts "rain" into the notes. The user appends their line, and the save writes type 2 with both pieces of text.

The picture field has a related problem. Stored entries can probably carry a picture, because `MigrateActivity` writes the same fields. `saveDay` always stores "", so any re-save clears a stored picture. Once the stored document is read, I can keep its picture value in a field and write it back instead of the empty string. I only do that when the id being saved equals the id that was loaded. If the screen stays open across midnight, the save goes to a new date, and that date should not inherit yesterday's picture. It gets "" as before.

I could pass the existing entry in through the intent from the list, but `MainActivity` starts the screen with a plain intent and no extras. The screen also always writes to the current date, so it is simpler and more reliable to fetch the current date's document itself. Both starters keep working unchanged. I also considered switching to a merge write so that unknown fields survive. But the form covers type and content fully, and the stored shape should stay the same, so `set` with the full map stays. Only its inputs now start from what is stored.

To avoid building the path and the date format twice, I pull out two small helpers. One formats a `Date` as yyyyMMdd with `Locale.US`, exactly as the inline code does now. The other returns the document reference for a user id and a day id. `saveDay` uses both, so the path and the id format it writes stay what they are. The comment about overwriting gets rewritten, because the overwrite now starts from the loaded entry.

The read is asynchronous, so there is a race. The user may tap a button or start typing before the document arrives. The fill therefore only touches the radio group when nothing is checked, and only touches the notes when the field is empty. The same guard covers a rotation, where the views restore their own state and the activity loads again. Stored types come back as `Long`. A value of 1 checks `radioGood`, a value of 2 checks `radioBad`, and anything else leaves the group unchecked. An unchecked group already saves as 3, so neutral round-trips without needing a separate button id. A missing document leaves everything as it is and keeps the picture at "".

If the read fails, the form stays blank, and saving would overwrite whatever is stored. I show a short toast in the same style as the save failure, so the user knows the earlier entry was not loaded. I do not block saving, because offline or permission trouble should not trap the user on the screen. The "date" field is still set to the moment of saving, and "author_id" is still the current uid. Only "type", "content" and "picture" are affected by the loaded data, and only through the form and the same-day check.

A test should pin down a few cases. An existing document with type 2, content "rain" and some picture value should give a checked bad button, "rain" in the notes, and an unchanged picture after saving. A document with type 3 should leave the group unchecked and still save 3. Text typed before the read completes should survive. A save whose date id differs from the loaded one should write "" for the picture. When no document exists, the saved map should look exactly like today's.

The read only starts after the signed-in check passes. I place it in an else branch next to `finish()`, so a signed-out launch still closes at once without touching Firestore.

@@ -16,6 +16,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +32,9 @@
  */
 public class AddNewDay extends AppCompatActivity {
     FirebaseAuth mAuth;
+    // Day id and picture of the entry found when the screen opened, so a re-save keeps the picture.
+    String mLoadedID;
+    String mPicture = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,46 @@
             // saveDay takes the uid from the current user, so without one the screen is closed
             // before anything can be saved.
             finish();
+        } else {
+            loadToday();
         }
+    }
+
+    private void loadToday() {
+        final String dayID = idForDate(new Date());
+        dayRef(mAuth.getCurrentUser().getUid(), dayID).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot doc) {
+                        if (!doc.exists()) {
+                            return;
+                        }
+                        mLoadedID = dayID;
+                        String picture = doc.getString("picture");
+                        mPicture = picture == null ? "" : picture;
+                        RadioGroup radioType = (RadioGroup) findViewById(R.id.radioType);
+                        EditText txtNotes = (EditText) findViewById(R.id.txtNotes);
+                        // Whatever the user chose or typed before the read finished is kept.
+                        if (radioType.getCheckedRadioButtonId() == -1) {
+                            Long type = doc.getLong("type");
+                            if (type != null && type == 1) {
+                                radioType.check(R.id.radioGood);
+                            } else if (type != null && type == 2) {
+                                radioType.check(R.id.radioBad);
+                            }
+                        }
+                        String content = doc.getString("content");
+                        if (txtNotes.getText().length() == 0 && content != null) {
+                            txtNotes.setText(content);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(AddNewDay.this, "Unable to load your day", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     public void saveDay(View view) {
@@ -55,15 +99,16 @@
         Map<String, Object> day = new HashMap<>();
         day.put("type", type);
         day.put("content", ((EditText) findViewById(R.id.txtNotes)).getText().toString());
-        day.put("picture", "");
+        // The id is the date in the device's time zone, in the same yyyyMMdd form MainActivity
+        // uses for today and yesterday. Because set replaces the whole document, a second save on
+        // the same day overwrites the first one, which is why the form starts from the stored entry
+        // and the stored picture is kept as long as the save is for the day that was loaded.
+        String dayID = idForDate(now);
+        day.put("picture", dayID.equals(mLoadedID) ? mPicture : "");
         day.put("date", now);
         day.put("author_id", userID);
 
-        // The id is the date in the device's time zone, in the same yyyyMMdd form MainActivity
-        // uses for today and yesterday. Because set replaces the whole document, a second save on
-        // the same day overwrites the first one.
-        String dayID = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
-        FirebaseFirestore.getInstance().collection("users").document(userID).collection("days").document(dayID).set(day)
+        dayRef(userID, dayID).set(day)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -79,4 +124,12 @@
                     }
                 });
     }
+
+    private static String idForDate(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    private static DocumentReference dayRef(String userID, String dayID) {
+        return FirebaseFirestore.getInstance().collection("users").document(userID).collection("days").document(dayID);
+    }
 }
